When the host app's custom controller restricts what the SDK may read, the device context reports some things wrong. isCustomAndroidId() and isCustomPhoneState() return true exactly when the SDK reads the real values itself, and false when the controller's own values are handed out. isCustomOaId() already follows getOaid(), so these two flags say the opposite of what the getters do. Separately, with phone state withheld, getCarrierName() returns the default carrier code instead of the default carrier name. Each flag should say whether the matching value came from the controller, and the carrier name should fall back to its own default.

The anonymous DeviceContext built in getDeviceContext() has two kinds of members. The value getters decide where a value comes from. The isCustom flags describe that decision. For the Android id the rule is plain. If a controller is set and canUseAndroidId() is true, getAndroidId() reads ClientMetadata. If it is false, it returns customController.getAndroidId(). The IMEI getters follow the same rule, gated by canUsePhoneState(). getOaid() has no permission flag: it takes the controller's OAID when that is non-empty and ClientMetadata's otherwise.

The OAID flag matches its getter. isCustomOaId() is true when the controller supplies a non-empty OAID, which is exactly when getOaid() returns the controller's value. The comment on it says so. So in this class, "custom" means the value came from the host's controller rather than from the SDK's own reading. For the OAID there is no permission that "custom" could stand for, so that is the only meaning it can have there.

isCustomAndroidId() and isCustomPhoneState() break this. Both return the controller's permission flag as it is: canUseAndroidId() and canUsePhoneState(). So when the host allows the SDK to read the Android id, the flag is true, yet getAndroidId() has just returned the ClientMetadata value. When the host forbids it, the flag is false, yet getAndroidId() has returned the controller's string. The flag is inverted relative to its getter, and relative to how isCustomOaId() works.

A concrete case shows it. Take a controller with canUseAndroidId() false and getAndroidId() returning "abc". Today getAndroidId() gives "abc" and isCustomAndroidId() gives false, so a consumer would treat "abc" as an id the SDK read from the device. With canUseAndroidId() true, getAndroidId() gives the ClientMetadata id and the flag gives true, claiming the host supplied it. After the fix these become true and false. In both cases the flag then names the source of the value that was actually returned.

Phone state works the same way. With canUsePhoneState() false and the controller's getImei() returning "123", getImei(), getImei1() and getImei2() all return "123", but isCustomPhoneState() says false. After the fix it says true. With canUsePhoneState() true, the IMEI getters read ClientMetadata slots, and the flag becomes false.

The network request code gets the DeviceContext from this provider, and it probably reads these flags next to the values, for example to mark identifiers as host-supplied. It still has to be checked exactly how the flags are used there. Either way, the DeviceContext contract can only be meaningful if each flag agrees with its getter. The OAID pair already shows which direction is intended.

I considered the reverse fix: keep the flags as they are and redefine "custom" as "permission granted". That would leave isCustomOaId() as the odd one out. It would also contradict the existing OAID comment about matching getOaid()'s choice. Changing a single line each in isCustomAndroidId() and isCustomPhoneState() is the smaller and more consistent correction. The getters' behaviour does not change at all.

The no-controller branch needs thought. Both flags fall through to super.isCustomAndroidId() and super.isCustomPhoneState(), and I leave that alone. Without a controller every getter reads ClientMetadata, so whatever default DeviceContext provides is still the right answer. It is probably false, but the fix does not depend on it. Only the branch with a controller set is inverted.

The second defect is in getCarrierName(). When a controller is set and canUsePhoneState() is false, it returns super.getCarrier(), the default carrier code, instead of super.getCarrierName(). This looks like a copy from getCarrier() directly above it. getCarrier()'s comment says the restricted path falls back to the DeviceContext default. For the name, that default is the base class's getCarrierName(), which exists because this method carries @Override. A request that sends both fields would otherwise put the carrier-code default into the name field whenever the host withholds phone state. The allowed path, getNetworkOperatorName(), and the no-controller path stay as they are.

This is a phone-state concern, like the flag fix, so it fits the same purpose: when the host restricts phone state, everything the context reports for that permission should be coherent. The flag says the controller governed these values, the IMEI getters return the controller's getImei(), and the carrier getters return their own defaults, each for its own field.

The comments need updating. The comment above isCustomAndroidId() says it "mirrors canUseAndroidId() directly". That becomes false, so I rewrite it to say the flag is true when access is withheld and to point to getAndroidId() and isCustomOaId(). The inline comment in isCustomPhoneState() says it mirrors canUsePhoneState(). It also becomes false, so I replace it with a statement of when the flag is true and what the IMEI and carrier getters return in that case. getCarrierName() has no comment today. I give it one that states the same gate as getCarrier() and names its own default, so the copy mistake is harder to repeat. The class header talks about reading the controller field at call time, which remains true.

Some edge cases are unaffected. The flags still read customController at call time, as the header promises. So a controller installed or cleared after getDeviceContext() has built the object is reflected immediately, and the negation happens per call. A controller that forbids phone state but allows the Android id now gets isCustomPhoneState() true and isCustomAndroidId() false. Each flag follows its own permission independently, as the getters do. OAID handling is untouched.

A test in the privacy suite, which already installs and clears controllers through setCustomController, should pin down four things. With canUseAndroidId() false, getAndroidId() equals the controller's value and isCustomAndroidId() is true. With canUseAndroidId() true, the flag is false. With canUsePhoneState() false, all three IMEI getters return the controller's getImei() and isCustomPhoneState() is true, and getCarrierName() equals the base DeviceContext's getCarrierName() rather than its getCarrier(). After setCustomController(null), both flags equal the base defaults again. The allowed-path case should also check that getCarrierName() still returns the ClientMetadata operator name.

@@ -153,12 +153,14 @@
                     return ClientMetadata.getInstance().getOAID();
                 }
 
-                // Mirrors canUseAndroidId() directly; without a controller, the DeviceContext
-                // default decides.
+                // True when the controller withholds Android id access (canUseAndroidId false),
+                // which is exactly when getAndroidId() hands back the controller's own value, the
+                // same way isCustomOaId() follows getOaid(); without a controller, the
+                // DeviceContext default decides.
                 @Override
                 public boolean isCustomAndroidId() {
                     if (customController != null) {
-                        return customController.canUseAndroidId();
+                        return !customController.canUseAndroidId();
                     }
                     return super.isCustomAndroidId();
                 }
@@ -175,10 +177,11 @@
 
                 @Override
                 public boolean isCustomPhoneState() {
-                    // Mirrors canUsePhoneState(), the same flag that gates the IMEI and carrier
-                    // getters.
-                    if (customController != null) {
-                        return customController.canUsePhoneState();
+                    // True when the controller withholds phone state (canUsePhoneState false),
+                    // which is exactly when the IMEI getters return the controller's getImei()
+                    // value and the carrier getters fall back to the DeviceContext defaults.
+                    if (customController != null) {
+                        return !customController.canUsePhoneState();
                     }
                     return super.isCustomPhoneState();
                 }
@@ -197,13 +200,16 @@
                     return ClientMetadata.getInstance().getNetworkOperatorForUrl();
                 }
 
+                // Same gate as getCarrier(): when phone state is not allowed, the DeviceContext
+                // default carrier name is returned instead of the operator name from
+                // ClientMetadata.
                 @Override
                 public String getCarrierName() {
                     if (customController != null) {
                         if (customController.canUsePhoneState()) {
                             return ClientMetadata.getInstance().getNetworkOperatorName();
                         } else {
-                            return super.getCarrier();
+                            return super.getCarrierName();
                         }
                     }
                     return ClientMetadata.getInstance().getNetworkOperatorName();
